The return batch form lets the user pick a production date and an expiry date independently, and nothing stops an expiry date that lies before the production date. Such a batch can be picked, stored in the batch record and submitted as long as the quantity is filled in. The screen should refuse that order. Picking a date that would put expiry before production should be declined with a short message, leaving both fields as they were. Submitting a form whose dates are in that order should also be blocked. The same day for both dates stays allowed.

Today the shared picker's onTimeSelect looks at pickerTarget and writes the formatted date straight into either tvStartime and batchInfo.setStartTime, or tvEndtime and batchInfo.setEndTime. It never looks at the other field. checkInput only checks that the batch number and dates are filled in when their rule is "1", and then checks the quantity. So nothing on the screen relates the two dates to each other. That is a real gap for a form whose whole job is recording a batch's validity period.

For example, with tvStartime showing 20240510, picking 20240501 as the expiry date today sets tvEndtime to 20240501 and stores it in batchInfo. With quantity "3", checkInput then returns true. With the new lines, the same pick shows "到期日期不能早于生产日期" and returns early, so tvEndtime and batchInfo keep their previous values. If the dates reach checkInput in that order anyway, it shows the same toast and returns false. Picking 20240510 for both passes, because only a strictly earlier expiry is refused.

I guard in two places on purpose. The picker guard gives immediate feedback at the moment of choice. The checkInput guard covers values that did not come through the picker in this session. The subclasses probably pre-fill the text views from an existing batch record, and that has to be checked. I considered narrowing the picker's range instead, by calling setRangDate with the other date before each build. But the builder is shared and its default date is the current day. How the library treats a default date outside the range would then matter. A plain comparison is simpler and does not depend on that.

Both checks need to read dates back from text. formatDate always writes eight digits, year then month then day. So I add a parser using the same "yyyyMMdd" pattern with lenient parsing switched off. It returns null for empty or malformed text. A small helper takes the production and expiry texts and is true only when both parse and the expiry date is strictly before the production date. When either field is empty it returns false, so this feature never demands a date. The existing "1" rules stay the only thing that makes a date required. A field that onCreate cleared and locked because its rule is "0" therefore never triggers the check. This needs java.text.ParseException imported next to SimpleDateFormat.

For the production target, the comparison uses the newly picked date against the current tvEndtime text. For the expiry target, it uses the current tvStartime text against the new date. Each branch has its own message, because the user is moving a different end of the range. The finish button still calls returnData and then dismiss, so the picker closes either way. The toast explains why the field did not change.

In checkInput the new check sits after the three rule checks and before the quantity check. A form with wrong dates is therefore reported as a date problem before the quantity is parsed. One side effect follows: with non-numeric quantity text and dates in the wrong order, the method now returns false with the date toast, where it used to reach parseInt and throw. With valid dates, the quantity behaviour is unchanged. All existing messages and rule checks keep their order.

Two comments become false and need mending. The header says each choice is written to the text view and to batchInfo, and that checkInput applies the rules plus the quantity. The finish button comment says the field is filled before the picker closes. Both now have to mention the refused case.

A test should pin down several cases. Expiry before production is refused both in the picker callback and in checkInput. The same day is accepted. An empty or unparsable field on either side skips the comparison. A production date picked after an existing expiry date is refused with the production message, and batchInfo is left untouched in every refused case.

@@ -3,9 +3,10 @@
  * quantity. onCreate reads the item, the batch record to fill and the batch rules from the intent.
  * Where a rule is "0", the matching field is emptied and locked; otherwise tapping a date view
  * opens a shared date picker. pickerTarget decides whether the chosen date goes to the production
- * or the expiry field, and each choice is written both to the text view and to batchInfo.
- * checkInput applies the same rules, plus a required non-zero quantity, and returns whether the
- * form may be submitted; no presenter is used.
+ * or the expiry field, and each accepted choice is written both to the text view and to batchInfo;
+ * a choice that would put the expiry date before the production date is refused with a toast.
+ * checkInput applies the same rules, the same date order and a required non-zero quantity, and
+ * returns whether the form may be submitted; no presenter is used.
  */
 package com.quarinex.pos.activity;
 
@@ -33,6 +34,7 @@
 
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,11 +138,20 @@
         pickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Any value other than 0 or 1 stores nothing.
+                // Any value other than 0 or 1 stores nothing. A date that would put the expiry
+                // date before the production date is refused and leaves both fields unchanged.
                 if (pickerTarget == 0) {
+                    if (isEndBeforeStart(formatDate(date), tvEndtime.getText().toString())) {
+                        showToast("生产日期不能晚于到期日期");
+                        return;
+                    }
                     tvStartime.setText(formatDate(date));
                     batchInfo.setStartTime(formatDate(date));
                 } else if (pickerTarget == 1) {
+                    if (isEndBeforeStart(tvStartime.getText().toString(), formatDate(date))) {
+                        showToast("到期日期不能早于生产日期");
+                        return;
+                    }
                     tvEndtime.setText(formatDate(date));
                     batchInfo.setEndTime(formatDate(date));
                 }
@@ -156,7 +167,8 @@
                             @Override
                             public void onClick(View v) {
                                 // returnData passes the wheels' current value to onTimeSelect, so
-                                // the field is filled before the picker closes.
+                                // the field is filled, or the choice refused, before the picker
+                                // closes.
                                 pickerView.returnData();
                                 pickerView.dismiss();
                             }
@@ -170,6 +182,32 @@
         // Always yields eight digits, year then month then day, in the default time zone.
         String s = new SimpleDateFormat("yyyyMMdd").format(date);
         return s;
+    }
+
+    /**
+     * Reads text in the formatDate layout; empty or malformed text gives null.
+     */
+    public final Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and the expiry date is strictly before the production
+     * date; the same day is allowed and an empty side is never compared.
+     */
+    public final boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        return start != null && end != null && end.before(start);
     }
 
     @Override
@@ -264,6 +302,11 @@
             return false;
         }
 
+        if (isEndBeforeStart(tvStartime.getText().toString(), tvEndtime.getText().toString())) {
+            showToast("到期日期不能早于生产日期");
+            return false;
+        }
+
         if (TextUtils.isEmpty(number.getText().toString()) || Integer.parseInt(number.getText().toString().trim()) == 0) {
             showToast("请输入退货数量");
             return false;
